A pay item's options carry a sort order and a visibility flag, but nothing in the class uses either. Anyone who wants the options in display order has to copy the list, drop the hidden ones and sort by the nullable sort order. They also have to remember that unboxing a missing sort order throws. Each screen doing this itself risks different orderings, or sorting the shared stored list in place.

Please add a way to get an item's options in sort-order sequence, with hidden options optionally left out. The stored list should stay untouched, and options without a sort order should still be handled.

Today `PayItem` is a plain holder. `setOptions` keeps the exact `ArrayList` it is given and `getOptions` returns that same list, or null if it was never set. Each `PayItemOption` has an `Integer sortOrder` and a `boolean visible`. No method reads either of them. The class header says this outright: no method filters or sorts, so any ordering has to come from code that reads the values. The field comments do not say the same. `sortOrder` may be null, and unboxing it into an int throws a NullPointerException.

The need comes from how the options are consumed. Adapters take an `ArrayList<PayList.PayItem.PayItemOption>` directly, so they probably show the options in whatever order they were inserted. A screen that wants to honour `sortOrder` has two choices. It can sort the list from `getOptions`, which changes the list the `PayItem` holds, because no copy is made. Or it can copy and sort by hand, and then it has to decide what to do with null sort orders. Leaving that to each caller invites inconsistent ordering and a crash on the first option whose sort order was never set.

I want one method on `PayItem`, `getSortedOptions(boolean visibleOnly)`. It returns a new `ArrayList<PayItemOption>` ordered by `sortOrder`, lowest first. I return a fresh list so the stored `options` list is never reordered. I keep the `ArrayList` type because the adapters that consume options already take an `ArrayList`, so the result can go straight in.

The visibility part is a flag rather than always-on filtering, for a reason. A new option starts with `visible` false, and I have no evidence that every place building options calls `setVisible(true)`. If the method always dropped hidden options, an item whose options never had their visibility set would come back empty. That would look like a bug in the new method. With `visibleOnly` false the caller gets every option, just ordered. With `visibleOnly` true it gets only those flagged visible. I considered a separate method for each case, but one boolean parameter keeps it to a single entry point with one ordering rule.

The ordering rules need pinning down:

- Numbered sort orders compare by `Integer.compareTo`.
- A null sort order sorts after every numbered one. Two nulls compare equal.
- Ties keep their original relative order. I use `Collections.sort`, which is a stable merge sort, so options with the same sort order, or with none, stay in the order they have in `options`.

I write the comparator as an anonymous `Comparator` held in a private static final field. A lambda or `Comparator.nullsLast` might not be available at the Java level this Android code targets, and the anonymous class works everywhere. The comparator never unboxes, so the NullPointerException the `sortOrder` comment warns about cannot happen inside it.

There are two edge cases in the list itself. When `options` is null, the method returns an empty list rather than null. A caller asking for display order then gets something it can iterate without a check. The existing `getOptions` keeps returning null as before. A null element inside `options` is skipped, because the comparator would otherwise fail on it, and a null option has nothing to display anyway.

An example. Say `options` holds, in this order:

- A, with sort order 2, visible
- B, with no sort order, visible
- C, with sort order 1, hidden
- D, with sort order 1, visible

Today `getOptions` gives [A, B, C, D], and nothing else in the class offers a different order. With the new method, `getSortedOptions(false)` gives [C, D, A, B]. C and D both have 1 and keep their original relative order, A has 2, and B has none, so it goes last. `getSortedOptions(true)` gives [D, A, B]. In both cases `getOptions` still returns the original [A, B, C, D] afterwards. An item whose options were never set gives [] for either argument.

Nothing else in the file's behaviour changes. `getItems`, `getOptions`, the option getters and setters, and the no-op `setPageSize` and `setSortIndex` stay exactly as they are. The callers that build `PayList` objects, set titles and read `getItems()` compile and behave as today. JSON parsing into `PayList` only sees public fields, and I add only a static field, so the stored format is unaffected. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

Some comments become false and need mending. The class header claims no method filters or sorts, so it has to say that `PayItem` now offers a sorted, optionally filtered copy of its options, while still nothing prices or validates. The `options` field comment should mention that the new method returns a copy. The `sortOrder` comment should say that this ordering puts null sort orders last instead of throwing.

A test should pin down:

- the [C, D, A, B] and [D, A, B] results above, including the stable order of the two sort-order-1 entries;
- that the stored list is unchanged afterwards, and that modifying the returned list leaves `options` alone;
- an empty result for null options;
- that null entries are skipped without an exception;
- that all-null sort orders return the original sequence.

@@ -1,13 +1,16 @@
 /*
  * Holds a titled list of payable items, where each PayItem carries an ArrayList of PayItemOption
  * entries. Each option stores a display label, hint and value, four independent state flags, a
- * price, a discount and a sort order. The setters and getters only store and return fields: no
- * method filters, sorts, prices or validates anything, so any ordering or total must come from
- * code that reads these values.
+ * price, a discount and a sort order. The setters and getters only store and return fields. The
+ * one exception is PayItem.getSortedOptions, which returns a copy of an item's options ordered by
+ * sort order and, on request, limited to visible ones. No method prices or validates anything, so
+ * any total must come from code that reads these values.
  */
 package app.main.core.paylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayList {
@@ -52,7 +55,8 @@
         public String subtitle;
         /**
          * setOptions keeps the exact ArrayList it is given, and getOptions returns null for an
-         * item whose options were never set.
+         * item whose options were never set. getSortedOptions works on a copy and never changes
+         * this list.
          */
         public ArrayList<PayItemOption> options;
 
@@ -67,6 +71,48 @@
         public ArrayList<PayItemOption> getOptions() {
             return options;
         }
+
+        /**
+         * Returns a new list holding this item's options ordered by sortOrder, lowest first.
+         * Options whose sortOrder is null come after all numbered ones, and options that share a
+         * sortOrder keep the order they have in options. Null entries are left out, and when
+         * visibleOnly is true so are options whose visible flag is false. The stored options
+         * list is never changed; an item without options yields an empty list.
+         */
+        public ArrayList<PayItemOption> getSortedOptions(boolean visibleOnly) {
+            ArrayList<PayItemOption> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (PayItemOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (visibleOnly && !option.isVisible()) {
+                    continue;
+                }
+                result.add(option);
+            }
+            Collections.sort(result, SORT_ORDER_COMPARATOR);
+            return result;
+        }
+
+        // 按排序值升序比较，未设置排序值的选项排在最后
+        private static final Comparator<PayItemOption> SORT_ORDER_COMPARATOR =
+                new Comparator<PayItemOption>() {
+                    @Override
+                    public int compare(PayItemOption a, PayItemOption b) {
+                        Integer left = a.getSortOrder();
+                        Integer right = b.getSortOrder();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
 
         public void setTitle(String title) {
             this.title = title;
@@ -110,7 +156,8 @@
             public double price;
             /**
              * sortOrder is an Integer, so it may be null. Unboxing a null from getSortOrder into
-             * an int throws a NullPointerException.
+             * an int throws a NullPointerException. PayItem.getSortedOptions never unboxes it and
+             * places options with a null sortOrder last.
              */
             public Integer sortOrder;
             public double discount;
